The screen tests that need blocking dialogs confirmed each start the background dialog answerer by hand and stop it in a hand-written finally block. This happens three times across two tests, and in the non-attendance test one variable is reused for two answerers. If a future test forgets the finally, or stops the wrong instance, a polling thread keeps running and presses OK on dialogs in later tests.

Starting the answerer should also tie its shutdown to the end of a block, so it cannot leak. All existing checks and dialog answers must stay exactly as they are.

Today modalAnswerer returns a bare Thread. It is a daemon that polls ShadowDialog.getLatestDialog about every 20 ms. When it finds a new AlertDialog showing, it posts a click on the positive button. Each caller holds it as "Thread answerer = modalAnswerer(); try { ... } finally { answerer.interrupt(); }". The non-attendance test does this twice. For the second round it reassigns the same variable with "answerer = modalAnswerer();" and then opens a second try whose finally interrupts whatever answerer refers to at that moment. The message-and-circular test repeats the same three-part pattern around its two startDelayed rounds.

The pattern works, but the lifetime of the thread depends on every author remembering all three parts. If the finally is missing, the thread keeps running, and being a daemon does not help here. Daemon only means it cannot keep the JVM alive. Inside one test JVM it goes on pressing OK on any AlertDialog a later test shows. A test that expects a dialog to stay open, or that reads lastDialog after a refusal, could then be silently changed by a thread left over from another test.

The reused variable is the second weak spot. Take the non-attendance test. The first answerer is interrupted in its finally right after the Excluir click. Then "answerer = modalAnswerer();" starts a second one, and the finally at the end of the check-list block interrupts it. That is correct today. But only the order of the statements keeps it correct. Moving the reassignment below the try, or adding a third round without a fresh finally, would stop the wrong thread or none.

I want the answerer to be a resource whose scope is the block that needs it. Java already has a construct for exactly that: try-with-resources. So modalAnswerer returns a handle whose close interrupts the thread. Each caller becomes "try (ModalAnswerer answerer = modalAnswerer()) { ... }". The block cannot be written without its close, and each block gets its own variable. The reassignment disappears. The second round in the non-attendance test simply opens a new resource.

I considered a helper that takes a Runnable and wraps it in the try/finally itself. That would also put the shutdown in one place. But the non-attendance block reassigns checkList twice inside the guarded region, and a lambda cannot capture a variable that is reassigned. Every reopened screen would need a new name, and both long blocks would be re-indented. That is a much larger rewrite of test bodies that should stay untouched. With try-with-resources the bodies keep their lines and indentation. Only the opening line and the closing brace change.

Plain AutoCloseable does not quite fit, because its close declares Exception. Every test that holds it would then need throws Exception or a catch, for a call that can never throw. So the handle is a small private interface that extends AutoCloseable and overrides close with no throws clause. modalAnswerer returns answerer::interrupt as that interface. Thread.interrupt takes nothing, returns nothing and throws nothing checked, so the method reference matches close directly. The comment that interrupting ends the loop, even during the sleep, stays true, because close is exactly that interrupt. The javadoc gains a sentence saying the thread runs until the handle is closed. The file's opening comment, which says each test interrupts the thread in a finally block, has to change to describe the try-with-resources block instead.

The behaviour at run time must not move. In the Excluir case the old code started the answerer, clicked Excluir, and interrupted the thread in finally whether or not click threw. The new code starts it in the resource header, clicks, and closes it at the closing brace, also on an exception. In the check-list case the answerer still starts right before the first Gravar and covers both reopened screens. It stops only after the "tentativa de comunica" assertion, so the final assertEquals of "MO2" still runs with no answerer alive, as before. In the message test the resource covers both startDelayed rounds and the frm_CircAuto check, exactly as the old try did.

Take one example. Suppose the "[1/1]" check in the message test fails. Under the present lines the AssertionError passes through finally, answerer.interrupt() runs, and the thread ends on its next check or at once if it is sleeping. Under the new lines the same error leaves the try-with-resources block. The implicit close calls interrupt with the same effect, and because close throws nothing, no suppressed exception is added. For a passing run the order of events is identical in both versions: the thread starts, the actions run, the thread is interrupted.

There are a few edge cases. The resource variable answerer is never referenced inside the blocks, which Java allows. At most a lint pass notes it, and the name documents what the block holds. modalAnswerer still uses its local Thread named answerer, so nothing conflicts. The interface is private and nested, so nothing outside the test class sees it. No assertion, query, seed row or dialog text changes. The tests check exactly what they checked before.

@@ -5,7 +5,8 @@
  * menu entry sends. It then presses buttons found by caption and checks table contents and shown
  * text. Every action is followed by AppRunner.settle, so looper work has run before anything is
  * asserted. For screens that block while a dialog is up, modalAnswerer confirms the dialogs from a
- * side thread that each test interrupts in a finally block.
+ * side thread; each test holds it in a try-with-resources block, which stops the thread when the
+ * block ends, also when an assertion inside it fails.
  */
 package dranoNia.FullSFA.FullSFA.Forms;
 
@@ -322,11 +323,8 @@
     reasons = AppRunner.open(frm_NaoAtend.class, menuIntent(orders, 501));
     // Excluir opens a confirmation that blocks, so the answerer thread must already be running to
     // press OK.
-    Thread answerer = modalAnswerer();
-    try {
+    try (ModalAnswerer answerer = modalAnswerer()) {
       click(reasons, "Excluir");
-    } finally {
-      answerer.interrupt();
     }
     assertTrue(AppRunner.lastDialog(), AppRunner.lastDialog().contains("Confirma a exclus"));
     // After deletion no reasons are left and the visit no longer has result M.
@@ -342,8 +340,7 @@
     click(checkList, "Obs...");
     checkList.obsText.setText("Volta amanha");
     click(checkList, "OK");
-    answerer = modalAnswerer();
-    try {
+    try (ModalAnswerer answerer = modalAnswerer()) {
       click(checkList, "Gravar");
       assertEquals("MO1|;MO2|Volta amanha", AppRunner.query(
           "select group_concat(motivo_id || '|' || ifnull(obs, ''), ';') from (select * from apl_naoatend order by motivo_id)"));
@@ -360,14 +357,21 @@
       checkList.listView.performItemClick(null, 0, 0);
       click(checkList, "Gravar");
       assertTrue(AppRunner.lastDialog(), AppRunner.lastDialog().contains("tentativa de comunica"));
-    } finally {
-      answerer.interrupt();
     }
     assertEquals("MO2", AppRunner.query("select group_concat(motivo_id) from apl_naoatend"));
   }
 
-  /** Answers, from another thread, the blocking dialogs that ModalDialogHelper shows while it pumps the looper. */
-  private static Thread modalAnswerer() {
+  /** A running dialog answerer; closing it stops the thread and, unlike AutoCloseable, throws nothing. */
+  private interface ModalAnswerer extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  /**
+   * Answers, from another thread, the blocking dialogs that ModalDialogHelper shows while it pumps
+   * the looper, until the returned handle is closed.
+   */
+  private static ModalAnswerer modalAnswerer() {
     // Polls about every 20 ms. A showing AlertDialog that differs from the last one answered gets
     // its OK pressed, posted to the main looper where view work runs. Remembering the answered
     // dialog keeps it from being pressed twice.
@@ -391,7 +395,7 @@
     // while it sleeps.
     answerer.setDaemon(true);
     answerer.start();
-    return answerer;
+    return answerer::interrupt;
   }
 
   @Test
@@ -403,8 +407,7 @@
     AppRunner.sql("update apl_config set valor = 'N;S' where nome = 'ExibEntSis'");
     AppRunner.sql("insert into apl_mensrec (id, remdes_id, datahora, mensagem, lida) values (?, ?, ?, ?, ?)",
         "M1", "R1", "2024-03-01 08:00:00", "Lida", "S");
-    Thread answerer = modalAnswerer();
-    try {
+    try (ModalAnswerer answerer = modalAnswerer()) {
       frm_MenuLib.startDelayed();
       AppRunner.settle();
       assertNull(shadowOf(menu).getNextStartedActivity());
@@ -426,8 +429,6 @@
       String shown = AppRunner.texts(valid.getWindow().getDecorView());
       // Only the circular still in force is shown, as 1 of 1.
       assertTrue(shown, shown.contains("[Em vigor]") && shown.contains("[1/1]") && !shown.contains("Vencida"));
-    } finally {
-      answerer.interrupt();
     }
   }
 
